The app-open ad tests can pass without the behaviour they are named for. After a refused show, the check is satisfied even when the manager ends up holding no ad, so a broken reload goes unnoticed, and nothing confirms that the first show happened. The interstitial test never looks at whether its callback was skipped, and if a check fails midway it leaves the interstitial up and the skip flag set for later tests. Please make these tests fail when the show, reload, show-again cycle breaks, and keep one failure from causing others.

The weakest point is the end of failedShowDropsTheAdAndLoadsAnother. Its only verdict is assertNotSame(ad, manager.appOpenAd), which compares references and nothing else. A manager that drops the refused ad and never gets another holds null, and null is not the same object as ad, so the check is satisfied. The name promises two things, dropping and loading another, and only the first is verified.

With values it looks like this. Say the loaded ad is A, and the manager clears its ad after the refusal but forgets to load. Then manager.appOpenAd is null, assertNotSame(A, null) passes today, and the test is green. With a separate presence check, the same state fails with "no ad was loaded to replace the old one". When the reload works and yields B, both the old and the new checks pass, so a correct manager sees no difference.

The same test also assumes its own set-up. The second foreground is meant to be a second attempt at showing the same ad, but nothing after the first foreground confirms that the ad was shown at all. If that first event does nothing, the second is really the first show, and the refusal path is never reached. I want the callback on A checked between the two events, so the test stops there with a clear reason.

showsOnForegroundAndReloadsAfterDismissal is better, because it already pairs assertNotNull with assertNotSame. Still, it stops once a different ad is held. A manager that reloads but remains convinced that something is on screen would pass and then never show an ad again. The cycle is only proven if the reloaded ad starts out unshown and goes up on the next foreground, so I carry both reload tests one step further.

A shown ad is recognised here by its fullScreenContentCallback being set, and that convention now matters in several places. I put it into two small assertions with messages, assertShown and assertNotShown, so that a failure says which way it went. The three questions about a reloaded ad, whether it exists, differs from the old one and is still unshown, go into replacementFor, which hands the ad back for the next step. Repeating them in both tests would invite the same omission again.

For the first test I also check that the ad is unshown straight after loading. It would be tempting to ask that after the activity is set up, just before the foreground event, since that would isolate the event more tightly. I leave it at the earlier point because setting up an activity may itself move the real process lifecycle, and whether the manager reacts to that still has to be checked. The tests deliberately do not depend on it.

In notShownWhileAnInterstitialShows the problem is identity. Both callback checks read manager.appOpenAd at the moment they run, not an ad held from before. Suppose the manager wrongly acts on the foreground event and ends up with a fresh ad B instead of A. B has a null callback, so assertNull(manager.appOpenAd!!.fullScreenContentCallback) passes although A was shown. Load results are delivered on the looper and nothing idles in between, so this is a narrow case, but holding A closes it at no cost.

With A held, the check asks directly about A's callback and also requires the manager still to hold A. After the interstitial goes away, the next foreground has to show that very ad, and the manager must still hold it. This keeps what the existing checks demand, a non-null ad with the right callback state, and makes it stricter.

The interstitial's own callback is only half observed. onAdSkipped has an empty body, so a skipped show leaves no trace, and closed is only read after dismissal, so a close reported too early would go unnoticed too. I record the skip and assert that it did not happen right after show, and I assert that closed is still false while the interstitial is up. I also check that skipAppOpenAd is false beforehand, so that finding it true afterwards really says something about show.

Then there is the leak between tests. The header already says that the interstitial helper's static state outlives a test. Today dismiss is called only after the checks made during the show, so a failure among them leaves skipAppOpenAd true, and the other tests would then probably fail because their foreground events are ignored. Putting those checks in a try block with dismiss in its finally means the flag gets its normal way of being cleared whatever happens.

I considered resetting the flag by assignment in a method that runs around each test. Nothing here assigns it, so I would have to confirm that it can be set from outside, and a forced reset could also hide a missing clear on dismissal. Dismissing uses the same path that the test verifies afterwards. The skip check stays ahead of the try, because if the show was skipped there is nothing on screen to dismiss, and dismissing anyway could bury the useful message under another failure.

What the tests should pin down is therefore a full cycle: loaded and unshown, shown on foreground, replaced by a real and different ad after dismissal or refusal, and shown again. Stricter checks can expose a fault in the manager that was passing silently, and if that happens the manager is what needs mending. The header comment has to follow, since a reload now also means an ad that is not shown yet, and the third test now cleans up as well as resets. The only new import is assertSame.

@@ -2,8 +2,8 @@
  * Checks the app-open ad manager's cycle under Robolectric. A manager is loaded with a filled ad,
  * a MainActivity is set up, and an ON_START event is sent straight to the manager to trigger
  * showing. A shown ad is recognised by its full-screen content callback being set, and a reload by
- * the manager holding a different ad. The interstitial helper's static state outlives a test, so
- * the third test resets it first.
+ * the manager holding a different ad that is not shown yet. The interstitial helper's static state
+ * outlives a test, so the third test resets its ad first and always dismisses what it shows.
  */
 package com.example.statussaver
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +55,45 @@
     private fun foreground(manager: AppOpenAdManager) =
         manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
 
+    private fun assertShown(ad: AppOpenAd) =
+        assertNotNull("the app-open ad was not shown", ad.fullScreenContentCallback)
+
+    private fun assertNotShown(ad: AppOpenAd) =
+        assertNull("the app-open ad was shown", ad.fullScreenContentCallback)
+
+    /**
+     * Returns the unshown ad the manager holds in place of [old]. That there is one is checked on
+     * its own, because a manager left without any ad would pass as holding a different one.
+     */
+    private fun replacementFor(old: AppOpenAd, manager: AppOpenAdManager): AppOpenAd {
+        val replacement = manager.appOpenAd
+        assertNotNull("no ad was loaded to replace the old one", replacement)
+        assertNotSame(old, replacement)
+        assertNotShown(replacement!!)
+        return replacement
+    }
+
     @Test
     fun showsOnForegroundAndReloadsAfterDismissal() {
         val manager = loadedManager()
         val ad = manager.appOpenAd
         assertNotNull(ad)
+        assertNotShown(ad!!)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         foreground(manager)
-        assertNotNull(ad!!.fullScreenContentCallback)
+        assertShown(ad)
 
         // The next load is filled before dismissal, so the reload it starts yields a new ad
         // object.
         AppOpenAd.fillNextLoad()
         ad.dismiss()
         idle()
-        assertNotNull(manager.appOpenAd)
-        assertNotSame(ad, manager.appOpenAd)
+        val reloaded = replacementFor(ad, manager)
+
+        // The cycle starts over: the reloaded ad is shown on the next foreground.
+        foreground(manager)
+        assertShown(reloaded)
     }
 
     @Test
@@ -80,12 +103,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         foreground(manager)
+        // Without a first show, the next foreground would not be a second attempt.
+        assertShown(ad)
         // Filled before the second foreground, so the reload after the refused show yields a
         // different ad.
         AppOpenAd.fillNextLoad()
         foreground(manager) // the stand-in refuses to show an ad twice
         idle()
-        assertNotSame(ad, manager.appOpenAd)
+        val reloaded = replacementFor(ad, manager)
+
+        // The refused show does not keep the new ad from being shown.
+        foreground(manager)
+        assertShown(reloaded)
     }
 
     @Test
@@ -99,23 +128,36 @@
         ActivityHelper.prepare(main)
         idle()
         val interstitial = ActivityHelper.interstitialAd!!
+        // Held from here on, since an ad loaded in its place would have no callback either.
+        val ad = manager.appOpenAd!!
         var closed = false
+        var skipped = false
+        // Clear beforehand, so that finding it set below is the work of show.
+        assertFalse(ActivityHelper.skipAppOpenAd)
         ActivityHelper.show(main, object : ActionCallback {
             override fun onAdClosed() { closed = true }
-            override fun onAdSkipped() {}
+            override fun onAdSkipped() { skipped = true }
         })
-        // While the interstitial shows, the skip flag is set and a foreground event leaves the
-        // app-open ad unshown, its callback still null.
-        assertTrue(ActivityHelper.skipAppOpenAd)
-        foreground(manager)
-        assertNull(manager.appOpenAd!!.fullScreenContentCallback)
+        assertFalse(skipped)
+        try {
+            // While the interstitial shows, the skip flag is set and a foreground event leaves
+            // the app-open ad unshown, its callback still null.
+            assertTrue(ActivityHelper.skipAppOpenAd)
+            assertFalse(closed)
+            foreground(manager)
+            assertNotShown(ad)
+            assertSame(ad, manager.appOpenAd)
+        } finally {
+            // Dismissed even when a check fails, or the flag would stay set for other tests.
+            interstitial.dismiss()
+        }
 
         // Dismissal calls onAdClosed and clears the flag, after which the next foreground shows
-        // the app-open ad.
-        interstitial.dismiss()
+        // the app-open ad that was held back.
         assertTrue(closed)
         assertFalse(ActivityHelper.skipAppOpenAd)
         foreground(manager)
-        assertNotNull(manager.appOpenAd!!.fullScreenContentCallback)
+        assertShown(ad)
+        assertSame(ad, manager.appOpenAd)
     }
 }
